Phone verification stops working when the user leaves the screen while waiting for the SMS. Firebase ties the callbacks to the activity, so once it is stopped or recreated, the auto-retrieved code, any failure and the "code sent" result never reach the screen, and the user has to ask for another code. A verification that is still inside its 60-second window should carry on when the user returns, including after rotation. Returning must not tell a screen twice about the same sent code, and an expired request must not be started again.

Both sendVerificationCode and resendVerificationCode bind their options to the activity with setActivity(this) and hand over the shared phoneAuthListener. Firebase documents that callbacks bound in this way are unregistered when the activity stops. Nothing in the present code remembers that a request is under way, so nothing can attach the listener again afterwards.

This matters because waiting for an SMS is exactly when people leave the screen. They open the messaging app, or they rotate the phone. If the code is auto-retrieved in that gap, onVerificationCompleted does not run, so VerifyEvent is not published and onAutoKeyInOtp is not called. If onCodeSent is lost as well, sharedData never receives the new verification id and resend token.

Firebase also describes the remedy: verifyPhoneNumber is reentrant. Calling it again for the same number before the timeout attaches new callbacks to the running verification instead of sending a second SMS. So I need to remember the number and the start time of the latest request, and to repeat the call when the activity comes back while the window is still open.

One alternative is to leave out setActivity so that the callbacks survive a stop. I reject it, because the listener is an inner object that calls getString and the abstract hooks on this activity. It would keep a stopped or destroyed instance reachable and deliver results to a screen that is gone. Another alternative is to let each subclass handle its own return. ForgotPasswordActivity and NewPhoneActivity both implement the three hooks, so both would need the same bookkeeping, and the base class is the natural home for it.

For the moment of resuming, onStart looks obvious, but it also runs on first launch. A subclass that sends a code from onCreate would then issue the request twice in a row. onRestart runs only after a stop, so it fits the case of coming back to the same instance. A recreated instance does not get onRestart but does get onRestoreInstanceState, so that is where the saved number, start time and reported id are read back and the request is resumed. If the new instance has already started a request of its own in onCreate, that one takes precedence over the saved one.

The window is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose sendVerificationCode("012345678") runs when that clock reads 100000, so the number becomes "+855012345678". The user opens the messaging app and returns at 125000. Under the present lines nothing happens on return, and the listener stays detached. Under the new lines the age is 25000, which is below 60000, so the same number is passed to verifyPhoneNumber again with the same listener.

If the user returns at 160000 instead, the age is exactly 60000. The range excludes its upper bound, so the request is dropped and pendingPhoneNumber becomes null. That is deliberate: beyond the timeout, a repeated call would no longer join a running verification but start a new one, and an SMS should not go out merely because someone came back to the screen. A negative age, which could only come from a clock that was reset by a reboot, is dropped in the same way.

Attaching again probably makes Firebase repeat onCodeSent for a code that has already been announced. A subclass may move to the next step in that hook, so hearing it twice could be harmful. I keep the last reported verification id and call the hook only when the id differs. I prefer this to a plain boolean, because two requests in quick succession each produce their own id, and both should still be announced as they are today. Every explicit send or resend clears the remembered id, so a resend is announced even if the server were to return the same id. sharedData is still refreshed on every callback.

A request stops being resumable as soon as it has a result, so both onVerificationCompleted and onVerificationFailed clear pendingPhoneNumber first. The rest of those two callbacks stays as it is. In particular, the existing comparison with the last handled code still decides whether onAutoKeyInOtp runs, so a resumed request that completes with an already delivered code does not fill it in twice. I do not need to override the auto-retrieval timeout callback, because the age check already covers expiry, and that callback would not arrive while the activity is stopped anyway.

The two public functions currently repeat the same chain of number, timeout, activity and callbacks, and resuming needs that chain a third time. I move it into one private function that takes a builder. Each function keeps its own builder: the plain one for sending, and the one with sharedData.firebaseAuth for resending, where `!!` still throws before anything is recorded. The resumed call deliberately carries no resend token, because the token's purpose is to force another SMS. It uses the plain builder, which means the default Firebase instance. sharedData.firebaseAuth is probably that same instance, but this should be checked.

Process death is the weaker case. The saved state brings back the number and the start time, but Firebase's running verification probably lives only in memory. Within the window, the repeated call would then most likely send a fresh SMS with a new id. I accept that, because the new id is needed to finish at all, and since it differs from the saved one, the hook is called for it.

For callers, the public signatures and the three abstract hooks do not change, so existing subclasses still compile. BaseChatActivity also inherits the lifecycle overrides, but an activity that never requests a code has no pending number, so resuming returns at once and nothing is written to its saved state. What callers do notice is that the hooks and VerifyEvent can now fire after a return to the screen, where before there was silence.

A test should pin down the boundaries. It should stop and restart the activity at 25 seconds and expect one more request without a token, then do the same at 60 seconds and expect none. It should recreate the activity and expect the number and start time to survive, and replay onCodeSent with the same id and expect a single hook call. It should also check that a completed or failed request is not resumed. One thing to try on a real device is the reCAPTCHA fallback, since it probably opens a browser, stops the activity and so triggers a resume on the way back.

@@ -4,10 +4,14 @@
  * number when needed and build PhoneAuthOptions with a 60-second timeout. The options are bound to
  * this activity and share phoneAuthListener. The listener saves the verification id and resend
  * token in sharedData so a later resend can reuse them. It also passes an auto-retrieved SMS code
- * to onAutoKeyInOtp and maps failures to messages for onFirebaseError.
+ * to onAutoKeyInOtp and maps failures to messages for onFirebaseError. Firebase drops the listener
+ * when the activity stops, so a request still inside the timeout is resumed when the activity
+ * returns or is recreated.
  */
 package com.teltatro.chamka.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.teltatro.chamka.R
 import com.teltatro.chamka.ui.base.BaseActivity
 import com.teltatro.chamka.util.manager.preference.PrefManager
@@ -31,9 +35,16 @@
     @Inject
     lateinit var sharedData: SharedData
 
+    // The latest request without a result yet: its number, its start on the elapsedRealtime
+    // clock, and the verification id already reported through onCodeSent.
+    private var pendingPhoneNumber: String? = null
+    private var pendingSince = 0L
+    private var reportedVerificationId: String? = null
+
     private val phoneAuthListener = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
             Timber.e("verification completed")
+            pendingPhoneNumber = null
             // The event is published before the code is checked, so it also goes out when the
             // credential carries no SMS code.
             rxBus.publish(VerifyEvent())
@@ -56,6 +67,7 @@
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
+            pendingPhoneNumber = null
             // Specific exception types are checked first; any other failure passes its own
             // localized message through.
             when {
@@ -78,7 +90,11 @@
             sharedData.verificationCode = verificationId
             sharedData.resendToken = forceResendingToken
             Timber.e(sharedData.resendToken.toString())
-            onCodeSent()
+            // A resumed request can repeat this callback for a code that was already reported.
+            if (verificationId != reportedVerificationId) {
+                reportedVerificationId = verificationId
+                onCodeSent()
+            }
         }
     }
 
@@ -90,14 +106,8 @@
             phoneNumber = "+855$phoneNumber"
         }
 
-        val options = PhoneAuthOptions.newBuilder()
-            .setPhoneNumber(phoneNumber)
-            .setTimeout(60L, TimeUnit.SECONDS)
-            .setActivity(this)
-            .setCallbacks(phoneAuthListener)
-            .build()
-
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        trackVerification(phoneNumber)
+        requestVerification(PhoneAuthOptions.newBuilder(), phoneNumber)
     }
 
     fun resendVerificationCode(phoneNumber: String, token: PhoneAuthProvider.ForceResendingToken?) {
@@ -109,21 +119,79 @@
         // Unlike sendVerificationCode, this builder takes sharedData.firebaseAuth, which must
         // already be set or `!!` throws.
         val optionsBuilder = PhoneAuthOptions.newBuilder(sharedData.firebaseAuth!!)
-            .setPhoneNumber(phone) // Phone number to verify
-            .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-            .setActivity(this) // Activity for callback binding
-            .setCallbacks(phoneAuthListener) // OnVerificationStateChangedCallbacks
         // With a null token the request goes out as an ordinary send, without forcing a resend.
         token?.let {
             optionsBuilder.setForceResendingToken(it) // callback's ForceResendingToken
         }
 
-        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
-
+        trackVerification(phone)
+        requestVerification(optionsBuilder, phone)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        resumeVerification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoneNumber?.let {
+            outState.putString(KEY_PENDING_PHONE, it)
+            outState.putLong(KEY_PENDING_SINCE, pendingSince)
+            outState.putString(KEY_REPORTED_ID, reportedVerificationId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A request this instance has already started takes precedence over the saved one.
+        if (pendingPhoneNumber == null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE)
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE)
+            reportedVerificationId = savedInstanceState.getString(KEY_REPORTED_ID)
+            resumeVerification()
+        }
+    }
+
+    private fun trackVerification(phoneNumber: String) {
+        pendingPhoneNumber = phoneNumber
+        pendingSince = SystemClock.elapsedRealtime()
+        reportedVerificationId = null
+    }
+
+    // Within the timeout, repeating the call without a resend token attaches the listener to the
+    // running verification. After the timeout it would start a new one, so the request is dropped.
+    private fun resumeVerification() {
+        val phoneNumber = pendingPhoneNumber ?: return
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        if (age !in 0L until TimeUnit.SECONDS.toMillis(VERIFY_TIMEOUT_SECONDS)) {
+            pendingPhoneNumber = null
+            return
+        }
+        requestVerification(PhoneAuthOptions.newBuilder(), phoneNumber)
+    }
+
+    private fun requestVerification(optionsBuilder: PhoneAuthOptions.Builder, phoneNumber: String) {
+        val options = optionsBuilder
+            .setPhoneNumber(phoneNumber) // Phone number to verify
+            .setTimeout(VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
+            .setActivity(this) // Activity for callback binding
+            .setCallbacks(phoneAuthListener) // OnVerificationStateChangedCallbacks
+            .build()
+
+        PhoneAuthProvider.verifyPhoneNumber(options)
+    }
+
+    companion object {
+        private const val VERIFY_TIMEOUT_SECONDS = 60L
+        private const val KEY_PENDING_PHONE = "pending_verification_phone"
+        private const val KEY_PENDING_SINCE = "pending_verification_since"
+        private const val KEY_REPORTED_ID = "reported_verification_id"
     }
 
     /**
-     * Called after sharedData already holds the new verification id and resend token.
+     * Called after sharedData already holds the new verification id and resend token. A resumed
+     * request does not call it again for a verification id that was already reported.
      */
     abstract fun onCodeSent()
 
